findEmbeddedVideo accepts the first range any detector reports, provided it fits inside the file. Nothing checks that the bytes at that offset are actually a video. When an earlier detector misreads a file and reports a wrong but in-bounds range, the caller gets a range that cannot play or export, even if a later detector would have found the real video. Ranges that start with a recognisable MP4/QuickTime box should be preferred. When no range passes that check, today's behaviour must stay: return the first in-bounds range, then fall back to the paired video.

Today findEmbeddedVideo opens one descriptor, runs the XMP negative check, and then walks the detector snapshot in order. For each detector that supports the MIME type, it asks for a range and checks that range against getStatSize. The first range that is in bounds, or any range when the size is unknown, gets a MIME type filled in if it lacks one. Its format is then recorded through MotionPhotoFormats.learnFormat and the range is returned at once. Detectors later in the list never get a say once an earlier one has produced any in-bounds range.

The only thing that rejects a range today is the bounds test. That test catches overflow and truncated files, but not a detector that has latched onto the wrong marker. A range such as offset 800, length 200 in a 1000-byte file passes even if those bytes are JPEG trailer data. The detectors are ordered by priority, and the tail-based ones come first. So a plausible-looking but wrong tail can shadow the embedded MP4 that a later detector would locate correctly.

This matters downstream. The player views, the upload task and the restorer all take whatever findEmbeddedVideo returns as the byte range of a playable video, and the share handler treats any non-null result as a motion photo. The first two are MotionPhotoPlayerView and LivePhotoPlayerView. detectMotionPhoto also uses a non-null result as confirmation of a detector's positive. A bogus range therefore surfaces as a playback or export failure far from the place where the wrong choice was made.

Every format these detectors target embeds an ISO BMFF or QuickTime stream. Such a stream begins with a box header: a 4-byte big-endian size and a 4-byte ASCII type. For a proper MP4 the type is normally "ftyp". Older QuickTime-style streams may open with "moov", "mdat", "free", "skip" or "wide". Reading eight bytes at the range offset is cheap, and it says with good confidence whether the range points at the start of a container.

I do not want to turn this check into a hard filter. Some detector might legitimately return a range whose first box is something I have not listed. The descriptor might also not support positional reads. Dropping such ranges would turn today's positives into nulls, and that would also flip detectMotionPhoto results. So verification only reorders the candidates. The first in-bounds range whose header looks like a video box wins immediately. If none does, the first in-bounds range seen is returned, exactly as today. When no detector produced an in-bounds range, the code reaches LivePhotoUtils.findPairedVideo, as it does now.

One alternative is to reorder the detectors in the static list. That is global and blunt, and it would change detectMotionPhoto's order too. Another is to make each detector validate its own output. That belongs in the detector classes, not here, and it spreads the same header check across many files. Checking centrally in findEmbeddedVideo, on the descriptor that is already open, keeps the decision next to the bounds check it extends.

For the read I use Os.pread on the descriptor's FileDescriptor. It is a positional read, so it does not move the file offset that the remaining detectors may rely on. It also does not wrap the descriptor in a stream whose close would close the shared descriptor. pread may return fewer bytes than asked, so I loop until eight bytes are in hand. A zero or negative return means the range is treated as unverified. Any exception is also caught and treated as unverified, never as fatal, in keeping with the file's habit of swallowing detector errors.

On the size field, a value of 0 means the box runs to the end and 1 means a 64-bit size follows; I accept both. Any other value must be at least the 8-byte header and no larger than the range length. Otherwise the header is a coincidence or the range is cut short. A range shorter than eight bytes cannot hold a header and counts as unverified.

learnFormat currently sits inline before the return. With two exits, the verified range inside the loop and the fallback after it, I move the learn-then-return step into a small private helper. That way both exits record the format of the range actually returned. MIME filling still happens before verification, so the fallback keeps its detector format name. The learnFormat call stays wrapped in the same ignore-everything catch.

Take a 1000-byte JPEG for which LiveTailV6Detector reports offset 800, length 200, with bytes at 800 that are not a box header, and JpegEmbeddedMp4Detector reports offset 600, length 400, starting 00 00 00 18 followed by "ftyp". Today the V6 range is returned and learnFormat records the tail format. With the new behaviour the V6 range becomes the fallback, the scan continues, and the 600/400 range is verified: size 24 lies between 8 and 400 and the type is "ftyp". That range is returned and its format learned.

If the same file yields only the V6 range, the scan ends with no verified candidate and returns the 800/200 range. This matches today's result for the same input, including the learnFormat call. A file where every range is out of bounds still goes to findPairedVideo. So does one where the descriptor is null, or where opening it throws. The early null return after an XMP negative is untouched.

The cost is extra detector work in the mismatch case, because the loop no longer stops at the first in-bounds range. Each verification is one eight-byte read. Files whose first range verifies pay only that read. Both methods still open the descriptor as before, and detectMotionPhoto needs no change: any range today still yields a non-null result.

The header comment at the top says findEmbeddedVideo returns the first in-bounds byte range. That becomes false, so I rewrite it to describe the preference and the fallback. The imports grow by Os, FileDescriptor and StandardCharsets. StandardCharsets is for decoding the four type bytes as ASCII. The box type list and header size live as private constants next to the detector list.

Tests should cover four cases with two stub detectors over a temporary file: a bogus first range plus a valid "ftyp" second range, which must return the second; a lone bogus range, which must still be returned; a header with box size 4, or one larger than the range, which must count as unverified; and a range shorter than eight bytes, which must not throw. A test that learnFormat receives the returned range's MIME type in both paths pins the helper.

@@ -2,9 +2,10 @@
  * Decides whether an image file is a motion photo and locates its embedded video with an ordered
  * list of format detectors. detectMotionPhoto answers TRUE, FALSE or null for undecided, and
  * accepts a detector's positive only when findEmbeddedVideo, which opens its own descriptor, also
- * finds a video. findEmbeddedVideo returns the first in-bounds byte range and records its format
- * with MotionPhotoFormats; both methods end with a paired-video lookup. supportsMotionPhoto checks
- * platform level separately.
+ * finds a video. findEmbeddedVideo prefers the first in-bounds byte range that starts with an
+ * ISO BMFF box header, falls back to the first in-bounds range when none does, and records the
+ * chosen range's format with MotionPhotoFormats; both methods end with a paired-video lookup.
+ * supportsMotionPhoto checks platform level separately.
  */
 package com.soltefen.lego.helper;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.os.ext.SdkExtensions;
+import android.system.Os;
 import android.text.TextUtils;
 
 import app.media3.MotionPhotoFormats;
@@ -24,6 +26,8 @@
 import app.motion.MotionVideoDetector;
 import app.motion.SefMpv2Detector;
 
+import java.io.FileDescriptor;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +36,12 @@
 public abstract class MotionPhotoDetector {
     // 按顺序尝试的检测器
     public static final CopyOnWriteArrayList<MotionVideoDetector> detectors;
+
+    // 内嵌视频起始处允许出现的顶层 box 类型
+    private static final String[] VIDEO_LEADING_BOX_TYPES = {"ftyp", "moov", "mdat", "free", "skip", "wide"};
+
+    // ISO BMFF box 头：4 字节大小 + 4 字节类型
+    private static final int BOX_HEADER_SIZE = 8;
 
     static {
         // Order sets priority: the first detector that yields a confirmed positive or a valid
@@ -138,6 +148,9 @@
                 }
             } catch (Exception ignored) {
             }
+            // The first in-bounds range whose start does not look like a video box; it is returned
+            // only when no detector yields a range that does.
+            EmbeddedVideo unverified = null;
             for (MotionVideoDetector detector : snapshot) {
                 try {
                     if (!detector.supportsMimeType(mimeType)) {
@@ -158,17 +171,69 @@
                             // type.
                             range = range.withMimeType(detector.getFormatName());
                         }
-                        try {
-                            MotionPhotoFormats.learnFormat(contentResolver, uri, range.getMimeType());
-                        } catch (Exception ignored) {}
-                        return range;
+                        // A range starting with a video box wins at once; otherwise the search
+                        // goes on and the first such range is kept as the fallback.
+                        if (startsWithVideoBox(descriptor, range)) {
+                            return rememberFormat(contentResolver, uri, range);
+                        }
+                        if (unverified == null) {
+                            unverified = range;
+                        }
                     }
                 } catch (Exception ignored) {
                 }
             }
+            if (unverified != null) {
+                return rememberFormat(contentResolver, uri, unverified);
+            }
         } catch (Exception ignored) {
         }
         return LivePhotoUtils.findPairedVideo(contentResolver, uri);
+    }
+
+    private static EmbeddedVideo rememberFormat(ContentResolver contentResolver, Uri uri, EmbeddedVideo range) {
+        try {
+            MotionPhotoFormats.learnFormat(contentResolver, uri, range.getMimeType());
+        } catch (Exception ignored) {}
+        return range;
+    }
+
+    /**
+     * 检查区段起始处是否为 ISO BMFF box 头；读取失败按未验证处理。
+     */
+    private static boolean startsWithVideoBox(ParcelFileDescriptor descriptor, EmbeddedVideo range) {
+        if (range.getLength() < BOX_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[BOX_HEADER_SIZE];
+        try {
+            // pread leaves the shared descriptor's position untouched for the other detectors.
+            FileDescriptor fd = descriptor.getFileDescriptor();
+            int read = 0;
+            while (read < header.length) {
+                int count = Os.pread(fd, header, read, header.length - read, range.getOffset() + read);
+                if (count <= 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        long boxSize = ((header[0] & 0xFFL) << 24) | ((header[1] & 0xFFL) << 16)
+                | ((header[2] & 0xFFL) << 8) | (header[3] & 0xFFL);
+        // 0 means the box runs to the end and 1 announces a 64-bit size; any other value must
+        // cover at least the header and fit inside the range.
+        if (boxSize != 0 && boxSize != 1 && (boxSize < BOX_HEADER_SIZE || boxSize > range.getLength())) {
+            return false;
+        }
+        String type = new String(header, 4, 4, StandardCharsets.US_ASCII);
+        for (String boxType : VIDEO_LEADING_BOX_TYPES) {
+            if (boxType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean supportsMotionPhoto() {
